Deleting favourites, adding doctors to favourites, cancelling clinic orders, loading an order's comments and looking up clinic defaults for a hospital each work on one id at a time. A screen that acts on several ids has to chain the requests itself, and in a plain chain one failure hides what happened to the rest.

Let callers hand over a collection of ids for each of these five operations. Requests should run one after another in the given order, with repeated ids handled once. Every id should get its own outcome, and a failed id must not stop the others. The existing single-id calls must behave as they do today.

The five operations have the same shape. `deleteMemberFav` receives one `favId`, `addMemberFav` one `doctorId`, `cancelClinicOrder` and `fetchCommentByOrder` one `orderId`, and `fetchClinicDefault` one `hospitalId`. Each wrapper returns the Observable for that single request. Nothing lets a caller say "these four favourites" and get an answer for the four of them.

A caller can build that from the single calls, but the obvious version goes wrong. If a screen puts its ids into an Observable and uses `concatMap` with `deleteFav`, the first network error ends the whole stream. With `merge`, the results also arrive in whatever order they finish, and nothing in this class ties a `Result` back to the favourite it belongs to. Each screen would have to solve both problems, so I want to solve them once, next to the requests.

The server operations take one id per request, as the `Impl` calls show. I have no evidence that the endpoint accepts a list of ids, and inventing such a parameter would be a protocol change. A batch is therefore a client-side sequence of the existing requests. I build it on the public single-id methods and not on `internalImpl`, so the signature of each request is still produced in one place per operation.

That matters most for `cancelClinicOrder`, whose signed text leaves out `memberType`. For member "M100" and orders 55 and 56, the sequence signs "M10055" and then "M10056", each followed by the key, which is exactly what two separate calls sign today. If the batch methods built signatures themselves, this exception would have to be written twice and could drift apart.

The next decision is what the stream emits. A bare `Observable<Result>` would be too little, because a failure has no place in it except `onError`, which is terminal. I use a small sealed type, `BatchItem`, with the cases `Answered` and `Failed`. Both carry the `id`, so the caller never has to count emissions to know which row to update, and a `when` over the two cases covers everything. A class with a nullable value and a nullable error would permit combinations that never occur.

`Answered` must not be read as success. The server can probably report a refusal inside a normal `Result`, for example for an order that can no longer be cancelled. I do not interpret that here, because the single-id methods hand the reply over uninterpreted as well. The comment on `Answered` says so, and callers keep whatever check they already apply to a single reply. `Failed` holds only what would have reached `onError`.

I run the requests strictly one after another with `concatMap`. `concatMapEager` would also keep the order and would be faster for the two reading operations, but three of the five operations change member data. With one request in flight, the doctors are added in the order the caller gave, and a large selection does not open many connections at once. The same rule for all five is also easier to remember. The price is that a long selection takes as long as the sum of its requests.

Repeated ids are reduced with `distinct()`, which keeps the first occurrence. Cancelling the same order twice in one batch has no useful meaning, and the second reply might well be a refusal that contradicts the first. `distinct()` also returns a new list, so the caller may clear its selection right after the call without affecting the requests. It runs when the method is called, while the requests themselves wait for a subscription.

Take favourites 11, 12, 11 and 13, and let the request for 12 fail with an `IOException`. With today's methods chained by a plain `concatMap`, the subscriber gets one `Result` for 11 and then `onError`. The second 11 and the 13 are never sent, and the emitted value does not say which favourite it was. With `deleteFavs`, the subscriber gets `Answered` for 11, `Failed` for 12 with that exception, `Answered` for 13, and then `onComplete`. Three requests are sent.

The position of `onErrorReturn` decides whether this works. It has to sit inside the `concatMap` lambda, on the Observable of the one request. Placed after `concatMap`, it would turn the first error into a final item and complete, and 13 would be lost again. An empty collection needs no special case, because `fromIterable` over an empty list completes without emitting, and no request is sent.

A few consequences deserve a comment for callers. If the device is offline, every id fails in turn, so the batch ends with one `Failed` per id and not with a single early error. Disposing midway keeps the remaining requests from starting, but it cannot undo what the server has already done. Subscribing again, including through `retry`, repeats the whole batch. A caller that wants to repeat only the failures can collect the `Failed` ids and pass them to the same method. For a cancellation, an error can also mean that only the reply was lost, so I point out that a failed order should be looked up again.

The existing signatures stay untouched. The comment detail screen calls `fetchCommentByOrder` with a member number, a member type and one id, and it must keep getting an `Observable<DataList<Comment>>`. The batch variants therefore have plural names of their own instead of overloading the single-id names. `fetchCommentsByOrders` goes through that same method, so its requests carry null for `pageSize` and `page` too, and each order's answer is what a single call gives.

The comment at the top of the file needs to follow. It says that each public method builds a signature and forwards its arguments to the matching interface method, which does not hold for methods that repeat another method. It also says that nothing here subscribes to the returned Observables, whereas `concatMap` does subscribe to each request once the caller has subscribed to the batch. The point that matters to callers remains true, namely that no request starts before they subscribe and that they choose the scheduler, so I word it that way.

A test should pin down the sequence above: ids 11, 12, 11 and 13 with an error on 12 give three items in the order 11, 12, 13, followed by completion and no `onError`. A second case should check that the request for the next id is not subscribed to before the previous one has ended, and a third that an empty collection completes without items. Since the sequencing lives in one private function, `inBatch`, covering one operation thoroughly is enough for that logic. The other four then need only a check that the right id reaches the right request.

@@ -1,10 +1,12 @@
 /*
- * Wraps member-account requests to the remote server. Each public method builds an MD5 signature
- * from a few of its arguments plus a shared key, then forwards all arguments to the matching
- * method of a private Retrofit interface. Every interface method issues a GET to the same endpoint
- * and differs only in its query parameters. A defaulted cmd value names the server operation.
- * Nothing here subscribes to the returned Observables, so callers decide when and on which
- * scheduler the requests run.
+ * Wraps member-account requests to the remote server. Each method that sends one request builds an
+ * MD5 signature from a few of its arguments plus a shared key, then forwards all arguments to the
+ * matching method of a private Retrofit interface. Every interface method issues a GET to the same
+ * endpoint and differs only in its query parameters. A defaulted cmd value names the server
+ * operation. The methods that take a collection of ids repeat the matching single-id method, one
+ * request after another, and report the outcome of every id separately.
+ * No request starts before the caller subscribes to the returned Observable, so callers decide
+ * when and on which scheduler the requests run.
  */
 package com.elrivia.starry.common.data.source.remote
 
@@ -41,6 +43,29 @@
      */
     private val internalImpl: Impl = RetrofitFactory.createService(Impl::class.java, Constant.BASE_DOMAIN)
 
+    /**
+     * What became of one id in a batch. A batch emits one BatchItem per distinct id, in the order
+     * in which the ids were given.
+     */
+    sealed class BatchItem<out K, out T> {
+
+        /**
+         * The favourite, doctor, order or hospital id the request was made for.
+         */
+        abstract val id: K
+
+        /**
+         * The server replied. The reply itself may still report a refusal, so answer needs the same
+         * check as a value emitted by the single-id method.
+         */
+        data class Answered<out K, out T>(override val id: K, val answer: T) : BatchItem<K, T>()
+
+        /**
+         * The request ended in an error, which the single-id method would have passed to onError.
+         */
+        data class Failed<out K>(override val id: K, val error: Throwable) : BatchItem<K, Nothing>()
+    }
+
     fun fetchMemberInfo(memberNo: String, memberType: Int): Observable<MemberInfo> {
         // The signature text is memberNo, then memberType, then the key, joined with no separator
         // and hashed. For memberNo "M100" and memberType 2, the hashed text is "M1002" followed by
@@ -68,6 +93,15 @@
         // the query.
         val md5 = "$memberNo$memberType$favId${Constant.MD5_KEY}".md5String
         return internalImpl.deleteMemberFav(memberNo, memberType, favId, md5)
+    }
+
+    /**
+     * Deletes several favourites, one request after another. A favourite that could not be deleted
+     * is emitted as BatchItem.Failed and the remaining ones are still tried.
+     */
+    fun deleteFavs(memberNo: String, memberType: Int,
+                   favIds: Collection<Int>): Observable<BatchItem<Int, Result>> {
+        return inBatch(favIds) { favId -> deleteFav(memberNo, memberType, favId) }
     }
 
     fun addMemberPatient(memberNo: String, memberType: Int, cardType: Int, cardNo: String,
@@ -97,6 +131,15 @@
         return internalImpl.addMemberFav(memberNo, memberType, doctorId, md5)
     }
 
+    /**
+     * Adds several doctors to the favourites, one request after another, so the server receives
+     * them in the order of doctorIds.
+     */
+    fun addMemberFavs(memberNo: String, memberType: Int,
+                      doctorIds: Collection<Int>): Observable<BatchItem<Int, Result>> {
+        return inBatch(doctorIds) { doctorId -> addMemberFav(memberNo, memberType, doctorId) }
+    }
+
     fun cancelClinicOrder(memberNo: String, memberType: Int, orderId: Long): Observable<Result> {
         // Unlike the other member calls, memberType is left out of the signed text and memberNo is
         // followed directly by orderId. For example, "M100" and 55 give "M10055" before the key.
@@ -104,10 +147,28 @@
         return internalImpl.cancelClinicOrder(memberNo, memberType, orderId, md5)
     }
 
+    /**
+     * Cancels several orders, one request after another. BatchItem.Failed can also mean that only
+     * the reply was lost, so the state of such an order should be fetched again before it is shown.
+     */
+    fun cancelClinicOrders(memberNo: String, memberType: Int,
+                           orderIds: Collection<Long>): Observable<BatchItem<Long, Result>> {
+        return inBatch(orderIds) { orderId -> cancelClinicOrder(memberNo, memberType, orderId) }
+    }
+
     fun fetchCommentByOrder(memberNo: String, memberType: Int, orderId: Long): Observable<DataList<Comment>> {
         val md5 = "$memberNo$memberType${Constant.MD5_KEY}".md5String
         // pageSize and page are passed as null, so the query carries no paging parameters.
         return internalImpl.fetchCommentByOrder(memberNo, memberType, orderId, null, null, md5)
+    }
+
+    /**
+     * Loads the comments of several orders, one request after another. Each answer is the list that
+     * fetchCommentByOrder gives for that order.
+     */
+    fun fetchCommentsByOrders(memberNo: String, memberType: Int,
+                              orderIds: Collection<Long>): Observable<BatchItem<Long, DataList<Comment>>> {
+        return inBatch(orderIds) { orderId -> fetchCommentByOrder(memberNo, memberType, orderId) }
     }
 
     fun fetchClinicDefault(cardType: Int, cardNo: String, hospitalId: Int): Observable<ClinicDefaultResult> {
@@ -115,6 +176,32 @@
         // cardType is sent unsigned.
         val md5 = "$cardNo$hospitalId${Constant.MD5_KEY}".md5String
         return internalImpl.fetchClinicDefault(cardType, cardNo, hospitalId, md5)
+    }
+
+    /**
+     * Looks up the defaults of one card in several hospitals, one request after another.
+     */
+    fun fetchClinicDefaults(cardType: Int, cardNo: String,
+                            hospitalIds: Collection<Int>): Observable<BatchItem<Int, ClinicDefaultResult>> {
+        return inBatch(hospitalIds) { hospitalId -> fetchClinicDefault(cardType, cardNo, hospitalId) }
+    }
+
+    /**
+     * Runs request once for every distinct id and completes after the last one. An empty collection
+     * completes without sending anything. Disposing keeps the remaining requests from starting, but
+     * does not undo those the server has already handled. Subscribing again repeats the whole batch.
+     */
+    private fun <K : Any, T : Any> inBatch(ids: Collection<K>,
+                                           request: (K) -> Observable<T>): Observable<BatchItem<K, T>> {
+        // distinct() copies the ids, so callers may change their collection after the call.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    // The error is caught per request. Caught after concatMap, the first failure
+                    // would end the batch and the remaining ids would never be tried.
+                    request(id)
+                            .map<BatchItem<K, T>> { answer -> BatchItem.Answered(id, answer) }
+                            .onErrorReturn { error -> BatchItem.Failed(id, error) }
+                }
     }
 
     /**
